The hash computation for an active session is harder to follow than it needs to be. The null-safe string hashing is written out twice, once for the raw configuration and once for the camouflage profile id. Intermediate values also bounce between three temporaries. Please make it read as a straight sequence of steps. Every hash value must stay exactly as it is today, so equal sessions keep hashing alike.

Today `hashCode` builds its result in a single running integer, but it does so through three locals, `hash`, `combined` and `fieldHash`. Each step writes `combined`, then multiplies it into `hash`, and then mixes `fieldHash` back in. The two nullable strings, `rawConfig` and `camouflageProfileId`, each get their own copy of the same pattern: copy the field into a local, check it for null, pick 0 or `hashCode()`, then store that in `fieldHash`. That is about a dozen lines spent on two identical decisions. The temporaries also hide the shape of the formula, which is just "times 31, plus the next field" repeated in declaration order.

The standard library already has exactly this null decision. `java.util.Objects.hashCode` returns 0 for null and `o.hashCode()` otherwise, which is what both hand-written branches do. I could add a private helper instead. However, that would be a new member doing what the JDK already offers, and the file already leans on plain library calls such as `Long.hashCode` for the last field. One new import keeps the method self-explanatory. I am leaving the calls to `r.j_2.b` and `k.E_2.b` untouched, with the same arguments in the same order. I don't want anything about how port and quotaLimitBytes are folded in to depend on my reading of those helpers.

The one real risk is changing a value while collapsing the temporaries, so I check the algebra step by step. The first three lines of the current code give `hash = (r.j_2.b(port, host*31, 31) + mode) * 31`, and the new version computes that in two lines. Next the current code computes `combined = (hash + f(rawConfig)) * 31 + byo`, then `hash = combined * 31`, and then passes `(hash + f(camouflage)) * 31` to `k.E_2.b`. In the new version the running value first becomes that `combined`. The following line applies `(hash * 31 + f(camouflage)) * 31`, which is the same first argument. After that the `k.E_2.b` result and `Long.hashCode(quotaBaselineBytes)` are summed as before.

As a worked case, take a running value of 100 before the rawConfig step, a null rawConfig, a null camouflageProfileId and `isByoProxy` true. The current code gives `combined = (100 + 0) * 31 + 1 = 3101`, then `hash = 96131`, then passes `(96131 + 0) * 31 = 2980061` to `k.E_2.b`. The new lines give 3101 after the first step and `(3101 * 31 + 0) * 31 = 2980061` after the second. That is the identical argument. The existing comment about the flag uses those same numbers, so I only reword it to describe a running hash and a null rawConfig rather than the removed `fieldHash` local. The constructor comment saying that hashCode maps null to 0 remains true.

`equals`, `toString` and the public fields do not change, and neither do the hash results for any input, so no caller sees a difference. A test should pin `hashCode` for a few fixed sessions: both strings null, both present, and each flag value. It should also check that two equal instances built separately still produce the same hash.

@@ -7,6 +7,7 @@
 package app.viewmodel;
 
 import com.ixterio.app.vpn.RuntimeMode;
+import java.util.Objects;
 
 public final class ActiveSession {
    public final String host;
@@ -66,33 +67,18 @@
    @Override
    public final int hashCode() {
       int hash = this.host.hashCode() * 31;
-      int combined = r.j_2.b(this.port, hash, 31) + this.requestedMode.hashCode();
-      hash = combined * 31;
-      String rawConfig = this.rawConfig;
-      int fieldHash;
-      if (rawConfig == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = rawConfig.hashCode();
-      }
+      hash = (r.j_2.b(this.port, hash, 31) + this.requestedMode.hashCode()) * 31;
 
-      // The flag folds in as 1 or 0: with hash 100, fieldHash 0 and isByoProxy true, the next step
-      // gives (100 + 0) * 31 + 1 = 3101.
-      int byoHash = this.isByoProxy ? 1 : 0;
-
-      combined = (hash + fieldHash) * 31 + byoHash;
-      hash = combined * 31;
-      String camouflageProfileId = this.camouflageProfileId;
-      if (camouflageProfileId == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = camouflageProfileId.hashCode();
-      }
+      // Nullable strings fold in as 0 through Objects.hashCode. The flag folds in as 1 or 0: with a
+      // running hash of 100, a null rawConfig and isByoProxy true, the next step gives
+      // (100 + 0) * 31 + 1 = 3101.
+      hash = (hash + Objects.hashCode(this.rawConfig)) * 31 + (this.isByoProxy ? 1 : 0);
+      hash = (hash * 31 + Objects.hashCode(this.camouflageProfileId)) * 31;
 
       // quotaLimitBytes is folded in through k.E_2.b, and quotaBaselineBytes is added last through
       // Long.hashCode, which mixes both 32-bit halves of the long.
-      combined = k.E_2.b((hash + fieldHash) * 31, 31, this.quotaLimitBytes);
-      return Long.hashCode(this.quotaBaselineBytes) + combined;
+      hash = k.E_2.b(hash, 31, this.quotaLimitBytes);
+      return Long.hashCode(this.quotaBaselineBytes) + hash;
    }
 
    @Override
